Keyframes are stored in the order they appear in the theme XML, and the list is never sorted. Every animation type that wants the keyframes in time order, or wants its start and end times to match the keyframes, has to sort and scan the list itself. A keyframe also records whether it was given a position, but nothing can read that, so a keyframe at 0, 0 looks the same as one with no position. The base animation should offer a time-ordered view of its keyframes, a way to take its time span from them, and a readable position flag.

The base animation class does little with its keyframes. `addChild` passes every `BaseKeyFrame` child to `addKeyFrame`, which creates the list lazily and appends to it. The field comment says the list keeps insertion order and is never sorted. `startTime` and `endTime` are separate fields with plain setters. Nothing in this class links those times to the keyframes.

I know the subclasses set these times themselves. The alpha and size animations call `setStartTime(0)` and then compute the duration from `getEndTime() - getStartTime()`. The position animation sets the end time from its own `end` value, adding one when `fillAfter` is set. So each subclass works out its own time span, and any subclass that wants the keyframes in time order must sort the list by hand.

The list is kept in document order, so time order is not guaranteed. If a theme lists keyframes with times 500, 0 and 1000, the list holds them in that order. A subclass that takes the first and last entries as its span would record 500 to 1000 and get a duration of 500. The real span is 0 to 1000, a duration of 1000. That mistake is easy to make and the base class does nothing to prevent it.

The keyframe has a second gap. `BaseKeyFrame` has a private `positionSet` flag that becomes true in `setX(int)` and `setY(int)`, and the string setters call those. No code can read the flag. Both coordinates default to 0, so a keyframe explicitly placed at 0, 0 cannot be told apart from one that never had a position. The flag is recorded and then lost.

I want the base class to answer three timeline questions about the keyframes it collects: their order in time, the span they cover, and whether each one carries a position. All three use data the class already has, so they belong here rather than being rewritten in each subclass.

For ordering, I add `getSortedKeyFrames`. It returns a new `ArrayList` sorted by time and leaves `keyFrames` as it is. The field comment promises insertion order and subclasses may depend on that, so sorting the field in place is out. Returning a copy keeps the promise, and I extend the field comment to point to the sorted copy. When no keyframe has arrived and `keyFrames` is still null, the method returns an empty list. Callers then do not need to repeat the null check the field comment asks for.

The comparison is a private static `TIME_ORDER` comparator written as an anonymous class. The file has no lambdas, and the code targets Android, where `Long.compare` is not available on every API level. So it compares the two `long` times directly and returns -1, 0 or 1. A subtraction cast to int could overflow for times far apart, so I avoid it. `Collections.sort` is a stable sort by specification, so keyframes with the same time keep the order in which they were added. That matters when a theme uses two keyframes at one instant to make a jump, and I note it in the comparator's comment.

`addKeyFrame` is public and final, so someone could pass null directly, even though `addChild` only passes instances that pass `instanceof`. A null in the list would throw a NullPointerException inside the comparator. The copy loop therefore skips null entries, and the sorted view never contains them. The field itself is unchanged, so anything that reads `keyFrames` directly sees exactly what it sees now.

For the span, I add `applyKeyFrameTimeRange`. It takes the sorted copy, sets the start time from the first entry and the end time from the last, and returns true. With no keyframes it sets nothing and returns false, so the caller knows the times still hold whatever they held before, 0 and 0 when nothing set them. I considered having the base class set the times automatically inside `addKeyFrame`. That would overwrite what the alpha, size and position animations already compute, including the position animation's extra millisecond for `fillAfter`, and would change their durations. An explicit opt-in call changes nothing for existing subclasses and gives new ones a correct default.

With the example above, the keyframes are inserted as 500, 0, 1000. `getSortedKeyFrames` returns them as 0, 500, 1000, and `applyKeyFrameTimeRange` sets start 0 and end 1000, so `getEndTime() - getStartTime()` gives 1000. With a single keyframe at 300, start and end are both 300 and the span is 0. That is correct for the data, and a subclass that needs a nonzero duration still has to decide what to do. With two keyframes both at 200, added as A then B, the sorted copy is A, B. In every case the underlying list stays in document order.

For the position flag, I add `isPositionSet` on `BaseKeyFrame`. It returns the existing private field. The class comment says the flag becomes true once x or y is given, and I extend it to say the getter separates a real 0, 0 from no position. The flag's behaviour stays the same: setting only x marks the keyframe positioned, with y left at 0. The getter just reports that.

No existing name changes. `addKeyFrame`, `addChild`, the time getters and setters, both `setAngle` overloads and all `BaseKeyFrame` accessors keep their signatures and behaviour. The only new imports are `java.util.Collections` and `java.util.Comparator`. Subclasses that override `getX`, `getY`, `setX` or `setY` on the animation element itself are unaffected, because the new getter is on the keyframe class. I also extend the file's opening comment to mention the time-ordered copy and the span helper, so the class description stays accurate.

A test should cover these cases. Keyframes added at 500, 0 and 1000 come back from `getSortedKeyFrames` as 0, 500, 1000, while `keyFrames` stays 500, 0, 1000. Two keyframes with equal times keep their insertion order. An element with no keyframes returns an empty list and `applyKeyFrameTimeRange` returns false, with both times still 0. A null passed to `addKeyFrame` is left out of the sorted copy and causes no exception. `applyKeyFrameTimeRange` on the three-keyframe element sets start 0 and end 1000. `isPositionSet` is false for a fresh keyframe, true after `setX(0)`, and true after `setY("0")`.

@@ -2,13 +2,16 @@
  * Base for animation elements that collect keyframes as parsed children and build an Android
  * Animation for a visible element. Children that are BaseKeyFrame are appended to keyFrames in the
  * order they arrive. Subclasses read that list and record start and end times, which they use to
- * set the duration.
+ * set the duration. A time-ordered copy of the keyframes and the time span they cover can be taken
+ * without touching the list itself.
  */
 package com.baidu.android.themeanimation.element;
 
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AnimationElement extends AbstractElement {
@@ -17,9 +20,22 @@
     private long endTime = 0;
     /**
      * Stays null until the first keyframe arrives, so readers must check it for null. The list is
-     * kept in insertion order and is never sorted.
+     * kept in insertion order and is never sorted; getSortedKeyFrames returns a time-ordered copy.
      */
     protected List<BaseKeyFrame> keyFrames;
+
+    /**
+     * Orders keyframes by ascending time. Used with a stable sort, so keyframes sharing a time keep
+     * the order in which they were added.
+     */
+    private static final Comparator<BaseKeyFrame> TIME_ORDER = new Comparator<BaseKeyFrame>() {
+        @Override
+        public int compare(BaseKeyFrame lhs, BaseKeyFrame rhs) {
+            long left = lhs.getTime();
+            long right = rhs.getTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public AnimationElement() {
     }
@@ -30,6 +46,24 @@
             keyFrames = new ArrayList<BaseKeyFrame>();
         }
         keyFrames.add(keyFrame);
+    }
+
+    /**
+     * Returns a new list of the keyframes ordered by ascending time. Keyframes with equal times
+     * keep their insertion order and null entries are left out. The returned list is empty when
+     * no keyframe has been added, and keyFrames itself is never reordered.
+     */
+    public List<BaseKeyFrame> getSortedKeyFrames() {
+        List<BaseKeyFrame> sorted = new ArrayList<BaseKeyFrame>();
+        if (keyFrames != null) {
+            for (BaseKeyFrame frame : keyFrames) {
+                if (frame != null) {
+                    sorted.add(frame);
+                }
+            }
+        }
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
     }
     
     @Override
@@ -68,8 +102,24 @@
     }
 
     /**
+     * Sets the start time to the earliest keyframe time and the end time to the latest one,
+     * whatever order the keyframes were added in. Returns false and leaves both times unchanged
+     * when there are no keyframes.
+     */
+    public boolean applyKeyFrameTimeRange() {
+        List<BaseKeyFrame> sorted = getSortedKeyFrames();
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        setStartTime(sorted.get(0).getTime());
+        setEndTime(sorted.get(sorted.size() - 1).getTime());
+        return true;
+    }
+
+    /**
      * Keyframe with a time and an optional position. positionSet becomes true once x or y is
-     * given; otherwise both stay 0.
+     * given; otherwise both stay 0. isPositionSet tells the two cases apart, since a position of
+     * 0, 0 cannot be told from no position by the coordinates alone.
      */
     public static class BaseKeyFrame extends BottomElement {
         private long time;
@@ -90,6 +140,13 @@
 
         public int getY() {
             return y;
+        }
+
+        /**
+         * True once x or y has been given, even if the value given was 0.
+         */
+        public boolean isPositionSet() {
+            return positionSet;
         }
 
         public void setTime(long time) {
